The shared sign-up step in the account tests handles JSON as plain text in both directions. A name or password containing a quote or backslash produces a broken request or silently changes the value. The server's reply is searched for one exact spelling, so a refusal that carries a true status deeper inside counts as success, and an acceptance with different spacing counts as failure. Sign-up should send any such value intact and judge only the reply's own status. A refusal should still raise IllegalStateException, now showing what the server answered. Tests should cover all of this.

The sign-up step builds its request body with a string template: the e-mail, the password and the name are pasted between quotes and written to the connection. The comment above that line admits the weakness, saying the values are not escaped and so must hold no quotes or backslashes. It is a rule that nothing enforces. A test author who breaks it gets either a request the server cannot read or, worse, a user registered with a value other than the one passed in.

The name Sam "Sign" shows the first case. Under the present line the tail of the body reads "user_name":"Sam "Sign""}, where the string ends after the space and the rest is stray text, so the body is not valid JSON. With proper escaping the tail becomes "user_name":"Sam \"Sign\""}, which any JSON reader turns back into the name that went in.

The backslash case is quieter. Take a password made of the letters back, a backslash, and then new. Pasted in as it is, the backslash and the n together form a JSON escape, so the reader sees a line break followed by ew. The request may well be accepted, and a later login with the intended password would then probably fail as a wrong password, far from the real cause. Escaped, the backslash is doubled and the value survives.

The reply has the mirror image of this problem. The step reads the whole text and asks whether it contains "status":true in exactly that spelling. That is a question about characters, not about the field. A reply of {"status":false,"data":{"status":true}} is a refusal, yet the search finds its characters in the nested object and the step carries on as though the user exists. A reply of {"message":"ok", "status" : true} is an acceptance, yet the spaces around the colon make the search miss and the step throws.

Both halves have the same cause, so I treat them together: the step should use a JSON type to write and to read. The platform already brings org.json, and the tests in this class run under Robolectric, so JSONObject is at hand without a new dependency. Escaping quotes and backslashes by hand with two replace calls would be shorter, but it would still miss control characters such as a raw line break, and it would do nothing for the reply. A regular expression for the status would cope with spacing but would still not know how deep it is.

For the request I put the three values into a JSONObject under the keys in use today, email, password and user_name, in the same order. The endpoint therefore receives the same fields. A forward slash may come out escaped as well, which is legal JSON and reads back as a plain slash. The warning about forbidden characters stops being true, so it goes away together with the template.

For the reply I look up status on the outermost object and compare it with the boolean true. I deliberately avoid the getBoolean family here, because it also converts the text "true" into a boolean, and today's search does not accept a quoted true. A missing status gives null from opt, which is not true, so an empty object remains a refusal.

Text that is not a JSON object needs a decision. Today an empty reply or an HTML page simply does not contain the searched characters, so check throws IllegalStateException. Parsing such text raises JSONException instead, and letting that escape would change the kind of failure for no benefit. I catch it and count the reply as not accepted, which keeps check as the one place where a readable reply turns into a failure.

That failure is also worth improving while the reply is in hand. The present check has no message, so a refused sign-up says only that a check failed, and whoever reads it must guess whether the e-mail was already taken or the request was malformed. Keeping the reply in a local value lets the message carry both the e-mail and the server's own words. The exception type is unchanged, so anything relying on it is unaffected; the only visible difference is the text.

I want the writing and the reading to be testable without a round trip, so each becomes a small function on AccountSteps that the sign-up step calls. A test that sends a quoted name all the way through would also depend on how the test server reads and echoes values, which would have to be checked separately. Working on the strings directly pins exactly the logic at fault. The steps other tests share stay as they are: the filter, map, property and saved search tests call startApp, and nothing about that call changes.

Three tests pin the behaviour. The first builds bodies from values with quotes, a backslash before an n, and a real tab and line break, then parses them and expects the same values back and exactly three fields. The second feeds in replies: compact and spaced acceptances must pass, while the nested true, the quoted true, the missing status, the empty text and a page of markup must not. The spaced acceptance and the nested true are the two that today's search gets wrong; the others hold the line against a looser reading.

The third goes through the server. It registers one address twice and expects the second attempt to raise IllegalStateException whose message names the address and includes the status field. The existing comment already says that a registered e-mail gets status false, so this relies on known behaviour. I use an address of its own, because the server starts once per JVM and its users probably outlive a single test. None of the three tests logs in, so they leave no login state behind for the sign-in walk. The file's opening comment describes its tests, so it should mention these as well.

@@ -5,7 +5,8 @@
  * instance. Each test calls startApp first so the server and view-model factory are ready. The
  * sign-in test walks through an invalid e-mail, a wrong password, a request held past the client's
  * timeout, a remembered login refilled on the next screen, and its removal once Remember me is
- * unticked.
+ * unticked. Further tests cover the sign-up step itself: the JSON it sends, how it reads the
+ * server's reply, and what it says when the server refuses.
  */
 package com.SOLRERA.app
 
@@ -19,6 +20,8 @@
 import com.SOLRERA.app.AccountSteps.openSignIn
 import com.SOLRERA.app.AccountSteps.signIn
 import com.SOLRERA.app.AccountSteps.signUp
+import com.SOLRERA.app.AccountSteps.signUpAccepted
+import com.SOLRERA.app.AccountSteps.signUpBody
 import com.SOLRERA.app.AccountSteps.startApp
 import com.SOLRERA.app.base.AndroidViewModelFactory
 import com.SOLRERA.app.login.activity.SignInActivity
@@ -27,6 +30,8 @@
 import com.SOLRERA.app.map.activity.MapActivity
 import com.SOLRERA.app.util.PrefManager
 import com.google.android.material.navigation.NavigationView
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,14 +67,32 @@
         http.requestMethod = "POST"
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
-        // Values go into the JSON as they are, with no escaping, so they must hold no quotes or
-        // backslashes.
-        http.outputStream.use { it.write("""{"email":"$email","password":"$password","user_name":"$name"}""".toByteArray()) }
+        http.outputStream.use { it.write(signUpBody(email, password, name).toByteArray()) }
         // The server answers HTTP 200 even when it refuses, so only the status field tells. For
         // example, an e-mail that is already registered gives status false, and check throws
-        // IllegalStateException.
-        check(http.inputStream.reader().readText().contains("\"status\":true"))
-    }
+        // IllegalStateException with the server's reply in its message.
+        val reply = http.inputStream.reader().readText()
+        check(signUpAccepted(reply)) { "Sign-up of $email was refused: $reply" }
+    }
+
+    /** The JSON a sign-up sends. Values may hold quotes and backslashes: JSONObject escapes them. */
+    fun signUpBody(email: String, password: String, name: String): String =
+        JSONObject()
+            .put("email", email)
+            .put("password", password)
+            .put("user_name", name)
+            .toString()
+
+    /** Whether the server's reply to a sign-up says that the user was created. */
+    fun signUpAccepted(reply: String): Boolean =
+        try {
+            // Only the outermost status counts, and only as a JSON boolean: opt converts nothing
+            // and gives null when the field is missing.
+            JSONObject(reply).opt("status") == true
+        } catch (e: JSONException) {
+            // Text that is not a JSON object accepts nothing.
+            false
+        }
 
     /** MapActivity with My account opened through its drawer. */
     fun openMyAccount(): MapActivity {
@@ -110,6 +133,29 @@
 class SignInTest {
     @Before
     fun start() = startApp()
+
+    @Test
+    fun signUpBodyKeepsValues() {
+        // Pasted into JSON unescaped, each of these would break the body or read back changed.
+        for (value in listOf("Sam \"Sign\"", "back\\new", "tab\tand\nline")) {
+            val body = JSONObject(signUpBody("$value@tlogin.test", "$value 1", value))
+            assertEquals("$value@tlogin.test", body.getString("email"))
+            assertEquals("$value 1", body.getString("password"))
+            assertEquals(value, body.getString("user_name"))
+            assertEquals(3, body.length())
+        }
+    }
+
+    @Test
+    fun signUpAcceptedReadsOwnStatus() {
+        assertTrue(signUpAccepted("""{"status":true}"""))
+        assertTrue(signUpAccepted("""{"message":"ok", "status" : true}"""))
+        // A refusal stays one whatever a nested object says.
+        assertFalse(signUpAccepted("""{"status":false,"data":{"status":true}}"""))
+        for (reply in listOf("""{"status":"true"}""", "{}", "", "<html></html>")) {
+            assertFalse(reply, signUpAccepted(reply))
+        }
+    }
 
     @Test
     fun signIn() {
@@ -161,6 +207,17 @@
         assertFalse(prefs.saveLogin)
         assertEquals("", Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
             .findViewById<EditText>(R.id.etUserEmail).text.toString())
+    }
+
+    @Test
+    fun secondSignUpIsRefusedWithReply() {
+        signUp("twice@tlogin.test", "right1", "Tess Twice")
+        val refusal = runCatching { signUp("twice@tlogin.test", "right1", "Tess Twice") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalStateException)
+        // The message names the address and carries the server's own reply.
+        val message = refusal!!.message!!
+        assertTrue(message, message.contains("twice@tlogin.test"))
+        assertTrue(message, message.contains("\"status\""))
     }
 
     @Test
